Every request method in the auction presenter writes out its own anonymous callback, and all fourteen are the same: take the result and hand it to the view under the caller's flag. The endpoint, its parameters and its trailing flag get lost in that noise. Any future change to how responses reach the view, such as forwarding failures, would have to be repeated fourteen times and could easily be missed in one place. Response forwarding should live in one place in the presenter. Each endpoint method should state only its path, parameters and flag. Nothing a view receives may change.

The presenter is a thin layer over the auction server. Each public method builds a parameter map, or passes null, and calls HttpUtils. That is postAuction for most endpoints, get for the sidebar icon and post for the banner. Each passes a freshly written anonymous MyHttpCallback. Every one of those callbacks has the same body: override onResponse and call baseView.onResponse(what, result), where what is the final int the caller passed in. The header comment of the class describes exactly this pattern, so it is intended behaviour. The problem is the fourteen identical copies.

In most methods the callback takes more space than the request itself. getRecommendList is one line of real information, the path "auction/getRecommend.action", a null map and true, plus six lines of boilerplate. In addRemind, cancelReminder, Delete and getParticipateList the callback is pushed onto a continuation line and indented one step deeper. The shape of the call therefore differs from its neighbours for no reason. A reader scanning for which endpoints pass true and which pass false, which the header comment takes pains to explain, has to find the flag at the end of a seven-line expression.

The duplication is also a maintenance risk tied to this class's job. The presenter exists to route server results back to a view that tells requests apart by their what flag. If that routing ever needs to change, it has to change identically in every method. Examples would be forwarding a failure under the same flag or wrapping the result before delivery. A change like that made in thirteen places and forgotten in the fourteenth would quietly break one screen.

I want one private method in the presenter that takes the flag and returns a MyHttpCallback whose onResponse forwards to baseView.onResponse with that flag. Each endpoint method then passes forwardTo(what) where it used to spell out the anonymous class. The helper declares its parameter final, so the anonymous class inside it can capture the value just as the public methods' final parameters are captured today. The callback is still a new instance per request, created at the moment the request is sent, so object lifetimes are what they were.

I considered a bigger helper as well, a private send method that takes path, map, flag and the boolean and calls HttpUtils.postAuction itself. I decide against it. Only twelve methods go through postAuction. getSidebarIcon uses HttpUtils.get with a trailing false, and getActivityBanner uses HttpUtils.post with no trailing argument at all. A send helper would cover part of the class and leave the other two in a different style. Sharing only the callback covers all three HttpUtils entry points evenly, and the call to HttpUtils stays visible in each method, so the transport each endpoint uses can be read where it is called. I also do not know what the trailing boolean means to HttpUtils. A helper with a named parameter for it would suggest a meaning I would be guessing at. Leaving true and false at the call sites keeps the header comment accurate as it stands.

I also avoid a private method named postAuction in this subclass. ProductPresenter probably has its own helpers, and a clashing signature there could fail to compile or shadow something. forwardTo is specific enough not to collide, though it is still worth checking against the parent class before building.

The public API stays exactly as it is. Every method keeps its name, including the capitalised Delete, and its parameter list and final modifiers. Callers in the fragments and activities compile unchanged. presenter.getMostTypes(GET_MOST_TYPES) from AuctionHomeFragment02 and AuctionRecommendFragment still reaches the view under that constant. The getActivityBanner override keeps its @Override and its javadoc. That javadoc says it posts through HttpUtils.post with the banner type and no trailing flag, and it still does.

Parameter building is not touched. getDetail still puts screenType "2" next to auctionId. getPagedList still maps goodsType to typeName and area to firstType. getAuctionActivityList still leaves day out when it is the empty string and still throws if day is null, as its comment warns. addRemind, cancelReminder and Delete still send String.valueOf(auctionId). Only the last argument expression of each HttpUtils call changes, and the path strings and boolean flags stay as they are.

Take getMostTypes(501), the case its javadoc mentions. Today it calls HttpUtils.postAuction("auction/getMostTypes.action", null, an inline callback, false), and when the server answers, the view's onResponse gets 501 and the HttpResult. After the change the call is postAuction("auction/getMostTypes.action", null, forwardTo(501), false). The callback forwardTo builds calls baseView.onResponse(501, result), so the view sees the same pair. Or take addRemind(7, 42). Before and after, the map is auctionId mapped to "42", the flag is false, the path is "auction/reminder.action", and the view gets 7 together with the result.

The unusual call shapes reduce to the same form. getParticipateList keeps its map expression split across two lines, because the map argument is long, and ends in forwardTo(what), true. addRemind, cancelReminder and Delete put forwardTo(what), false on the continuation line where the anonymous class used to start. getHomePageList fits on one line. getSidebarIcon becomes HttpUtils.get with the userId map, forwardTo(what) and false. getActivityBanner becomes HttpUtils.post with the type map and forwardTo(what).

The imports of MyHttpCallback and HttpResult are still needed, because the helper names both. Map is still used by getDetail, getPagedList, getAuctionActivityList and the helper's neighbours. No import changes. I extend the header comment with a sentence saying that all methods share one forwarding callback. That way whoever next needs to change response routing knows there is one place to do it.

One subtlety: baseView is read when the response arrives, not when the request is made, in both versions. Inside the helper's anonymous class baseView still resolves through the enclosing presenter instance, just as it did inside each method's anonymous class. If a view ever swaps baseView between request and response, which is unlikely, the behaviour is identical.

A test should pin down that the flag survives the trip. It can stub HttpUtils, probably with a static mock because its methods are static, so that the callback it receives is invoked at once with a known HttpResult. It then checks, with a recording BaseView, that each public method delivers exactly its own what value and that same result object. It should also check that each method still sends the same path, the same map contents and the same trailing boolean, or the absence of one for getActivityBanner. That covers the empty and non-empty day cases of getAuctionActivityList and the typeName and firstType keys of getPagedList.

@@ -4,6 +4,8 @@
  * flag, which is how a view with several requests tells the responses apart. Most calls use
  * postAuction with a trailing boolean that is true for the recommend, detail, participate, paged
  * and home list calls and false for the others. getMap and baseView come from ProductPresenter.
+ * All methods share one forwarding callback built by forwardTo, so the way responses reach the
+ * view is defined in a single place.
  */
 package com.dorrolix.zhubao.activity.Auction;
 
@@ -25,35 +27,19 @@
      * Sends no parameters; the result comes back under the caller's flag.
      */
     public void getRecommendList(final int what) {
-        HttpUtils.postAuction("auction/getRecommend.action", null, new MyHttpCallback() {
-            @Override
-            public void onResponse(HttpResult result) {
-                baseView.onResponse(what, result);
-            }
-        }, true);
+        HttpUtils.postAuction("auction/getRecommend.action", null, forwardTo(what), true);
     }
 
     public void getDetail(final int what, String auctionId) {
         // getMap starts the map with one pair, and screenType is always sent as "2".
         Map<String, String> map = getMap("auctionId", auctionId);
         map.put("screenType","2");
-        HttpUtils.postAuction("auction/detail.action", map, new MyHttpCallback() {
-            @Override
-            public void onResponse(HttpResult result) {
-                baseView.onResponse(what, result);
-            }
-        }, true);
+        HttpUtils.postAuction("auction/detail.action", map, forwardTo(what), true);
     }
 
     public void getParticipateList(final int what, String participateAuctionStatus) {
         HttpUtils.postAuction("auction/participateList.action", getMap("participateAuctionStatus",
-            participateAuctionStatus),
-            new MyHttpCallback() {
-                @Override
-                public void onResponse(HttpResult result) {
-                    baseView.onResponse(what, result);
-                }
-            }, true);
+            participateAuctionStatus), forwardTo(what), true);
     }
 
     /**
@@ -65,12 +51,7 @@
         map.put("typeName", goodsType);
         map.put("firstType", area);
 
-        HttpUtils.postAuction("auction/pagedList.action", map, new MyHttpCallback() {
-            @Override
-            public void onResponse(HttpResult result) {
-                baseView.onResponse(what, result);
-            }
-        }, true);
+        HttpUtils.postAuction("auction/pagedList.action", map, forwardTo(what), true);
     }
 
     public void getAuctionActivityList(final int what, String type, String day) {
@@ -79,21 +60,11 @@
         if (!day.equals("")) {
             map.put("day", day);
         }
-        HttpUtils.postAuction("auction/auctionActivityList.action", map, new MyHttpCallback() {
-            @Override
-            public void onResponse(HttpResult result) {
-                baseView.onResponse(what, result);
-            }
-        }, true);
+        HttpUtils.postAuction("auction/auctionActivityList.action", map, forwardTo(what), true);
     }
 
     public void getHomePageList(final int what, String firstType) {
-        HttpUtils.postAuction("auction/homePagedList.action", getMap("firstType", firstType), new MyHttpCallback() {
-            @Override
-            public void onResponse(HttpResult result) {
-                baseView.onResponse(what, result);
-            }
-        }, true);
+        HttpUtils.postAuction("auction/homePagedList.action", getMap("firstType", firstType), forwardTo(what), true);
     }
 
     /**
@@ -101,12 +72,7 @@
      * MostTypesBean objects there.
      */
     public void getMostTypes(final int what) {
-        HttpUtils.postAuction("auction/getMostTypes.action", null, new MyHttpCallback() {
-            @Override
-            public void onResponse(HttpResult result) {
-                baseView.onResponse(what, result);
-            }
-        }, false);
+        HttpUtils.postAuction("auction/getMostTypes.action", null, forwardTo(what), false);
     }
 
     /**
@@ -114,22 +80,12 @@
      */
     public void addRemind(final int what, int auctionId) {
         HttpUtils.postAuction("auction/reminder.action", getMap("auctionId", String.valueOf(auctionId)),
-            new MyHttpCallback() {
-                @Override
-                public void onResponse(HttpResult result) {
-                    baseView.onResponse(what, result);
-                }
-            }, false);
+            forwardTo(what), false);
     }
 
     public void cancelReminder(final int what, int auctionId) {
         HttpUtils.postAuction("auction/cancelReminder.action", getMap("auctionId", String.valueOf(auctionId)),
-            new MyHttpCallback() {
-                @Override
-                public void onResponse(HttpResult result) {
-                    baseView.onResponse(what, result);
-                }
-            }, false);
+            forwardTo(what), false);
     }
 
     /**
@@ -137,41 +93,21 @@
      */
     public void Delete(final int what, int auctionId) {
         HttpUtils.postAuction("auction/hideEnd.action", getMap("auctionId", String.valueOf(auctionId)),
-            new MyHttpCallback() {
-                @Override
-                public void onResponse(HttpResult result) {
-                    baseView.onResponse(what, result);
-                }
-            }, false);
+            forwardTo(what), false);
     }
 
     public void getSummaryForUser(final int what) {
-        HttpUtils.postAuction("auction/summaryForUser.action", null, new MyHttpCallback() {
-            @Override
-            public void onResponse(HttpResult result) {
-                baseView.onResponse(what, result);
-            }
-        }, false);
+        HttpUtils.postAuction("auction/summaryForUser.action", null, forwardTo(what), false);
     }
 
     public void getHots(final int what) {
-        HttpUtils.postAuction("auction/getHots.action", null, new MyHttpCallback() {
-            @Override
-            public void onResponse(HttpResult result) {
-                baseView.onResponse(what, result);
-            }
-        }, false);
+        HttpUtils.postAuction("auction/getHots.action", null, forwardTo(what), false);
     }
 
     public void getSidebarIcon(final int what, String userId) {
         // Sends a GET through HttpUtils.get rather than postAuction, with userId as its only
         // parameter.
-        HttpUtils.get("sidebarIcon/getSidebarIcon.action", getMap("userId", userId), new MyHttpCallback() {
-            @Override
-            public void onResponse(HttpResult result) {
-                baseView.onResponse(what, result);
-            }
-        }, false);
+        HttpUtils.get("sidebarIcon/getSidebarIcon.action", getMap("userId", userId), forwardTo(what), false);
     }
 
     /**
@@ -180,11 +116,19 @@
      */
     @Override
     public void getActivityBanner(final int what, String type) {
-        HttpUtils.post("carouselimg/getCarouselimgList.action", getMap("type", type), new MyHttpCallback() {
+        HttpUtils.post("carouselimg/getCarouselimgList.action", getMap("type", type), forwardTo(what));
+    }
+
+    /**
+     * Builds the callback every request uses: it hands the result to baseView.onResponse under the
+     * caller's what flag. A new callback is created for each request.
+     */
+    private MyHttpCallback forwardTo(final int what) {
+        return new MyHttpCallback() {
             @Override
             public void onResponse(HttpResult result) {
                 baseView.onResponse(what, result);
             }
-        });
+        };
     }
 }
